The shared application constants let a deployment say where the AASP server, the hosted PNPS and the VITHAR_HOST_URL endpoint are, but offer no agreed setting for how long to wait on them. If one of these remote services stalls, an administrator has no recognised property with which to bound the wait. Please provide optional settings, in milliseconds, for each of the three, with the time to establish a connection separate from the time to wait for response data. Document the unit and what leaving a setting out means. Existing property names must stay as they are.

AppConstants holds the property names that the rest of the application uses to look up its configuration. For the AASP server I find names for the host and the port, followed by the root of the URL path. For hosted PNPS there is a host, a password, a port and a root path for http requests. For the third remote service there is VITHAR_HOST_URL, an endpoint URL. All of these answer the question of where or how to connect, and none of the names beside them answers how long to wait.

That matters because these are calls to other machines. A host that drops packets can hold a caller in the connect phase, and a server that accepts the connection but never answers can hold it in the read phase. The limit then comes from whatever the client code or the platform picks. With java.net.URLConnection, for instance, the default for both timeouts is zero, which means wait without limit. I have not established which client each integration uses, so that still has to be checked, but the missing configuration name is a gap in any case.

I want two settings per service rather than one. A connection on a healthy network is made quickly, so a short limit there detects a dead host early. A response may legitimately take much longer, particularly for a transfer of data. A single value would have to be generous enough for the slow response, and would then be useless for noticing an unreachable host. The standard library draws the same line with setConnectTimeout and setReadTimeout, so the pair maps directly onto what a Java client can accept.

I also considered one global pair shared by all three services. It would be smaller, but it would tie unrelated systems together: raising the read limit for a slow AASP transfer would also make hosted PNPS wait longer. The existing names are already grouped by service prefix, so per-service names fit what an administrator sees today. The AASP ones go under aasp.server, the PNPS ones directly under pnps, and the last pair under vithar.host, next to vithar.host.url.

The unit has to be part of the contract. A bare number like 30 could be read as seconds, and as milliseconds it would make almost every remote call fail. Each description therefore says milliseconds, and says that a positive number is expected. The word positive is deliberate: zero means unlimited to several Java APIs while a person could read it as do not wait at all, so I would rather not advertise it as a meaningful value.

Absence is the other case to pin down. Deployments that exist now have none of these entries, and they must not acquire a limit merely because a name has been defined. I describe each property as optional and state that without it the client that opens the connection keeps its own timeout. I do not supply default values either, because a number chosen here would be a guess about three different services, and a wrong guess could cut off transfers that succeed today.

As an example, take a configuration containing aasp.server.connectTimeout=3000 and aasp.server.readTimeout=60000. At present the interface has AASP_SERVER_HOST and AASP_SERVER_PORT to look up, but no constant for either of those entries, so code relying on the shared names has no way to ask for them. Afterwards AASP_SERVER_CONNECT_TIMEOUT evaluates to "aasp.server.connectTimeout" and a java.util.Properties lookup with it returns "3000", while AASP_SERVER_READ_TIMEOUT leads to "60000". If only the first entry is present, the second lookup returns null, which is the documented case of leaving the client's timeout alone. AASP_SERVER_HOST still evaluates to "aasp.server.host".

Defining the names does not by itself put a limit on any connection. The code that opens each one has to read the value, parse it and hand it to its client, and that work belongs with those integrations, probably in separate classes. What this interface owes them is a stable spelling and a clear meaning, so that they do not each invent their own. Until they read the properties, setting one has no effect on a call.

The spelling deserves care because these are compile-time string constants. The compiler copies their values into the classes that use them, so correcting a key later would mean recompiling every user as well as changing deployed configuration files. The additions are otherwise compatible: no present constant changes its name or value, and a class that implements the interface simply inherits six more fields.

A test can stay small. It should pin the six strings literally, since they become part of deployed configuration, and check that they are distinct from each other, because a copied connect key under a read name would compile without complaint. A lookup against a Properties object with only one of a pair set would confirm that the two limits are independent. Tests for missing, non-numeric and non-positive values belong with the code that parses them.

@@ -10,11 +10,31 @@
  */
 public interface AppConstants {
 
+    /**
+     * Property name for the longest time to wait for a connection to the AASP server to be
+     * established, as a positive number of milliseconds. The wait for response data is set
+     * separately by {@link #AASP_SERVER_READ_TIMEOUT}.
+     *
+     * This property is optional. If it is absent, the client that opens the connection keeps its
+     * own connect timeout.
+     */
+    public static final String AASP_SERVER_CONNECT_TIMEOUT = "aasp.server.connectTimeout";
+
     /** Property name for the host of the AASP server */
     public static final String AASP_SERVER_HOST = "aasp.server.host";
 
     /** Property name for the port of the AASP server */
     public static final String AASP_SERVER_PORT = "aasp.server.port";
+
+    /**
+     * Property name for the longest time to wait for response data from the AASP server once
+     * connected, as a positive number of milliseconds. The wait for the connection itself is set
+     * separately by {@link #AASP_SERVER_CONNECT_TIMEOUT}.
+     *
+     * This property is optional. If it is absent, the client that opens the connection keeps its
+     * own read timeout.
+     */
+    public static final String AASP_SERVER_READ_TIMEOUT = "aasp.server.readTimeout";
 
     /**
      * The root part of the URL path at the AASP server for accessing the web service interface.
@@ -575,6 +595,16 @@
      */
     public static final String PHOTO_CACHE_ROOT_PATH = "photoCache.rootPath";
 
+    /**
+     * Property name for the longest time to wait for a connection to hosted PNPS to be
+     * established, as a positive number of milliseconds. The wait for response data is set
+     * separately by {@link #PNPS_READ_TIMEOUT}.
+     *
+     * This property is optional. If it is absent, the client that opens the connection keeps its
+     * own connect timeout.
+     */
+    public static final String PNPS_CONNECT_TIMEOUT = "pnps.connectTimeout";
+
     /** The host of hosted PNPS */
     public static final String PNPS_HOST = "pnps.host";
 
@@ -583,6 +613,16 @@
 
     /** The port of the hosted PNPS */
     public static final String PNPS_PORT = "pnps.port";
+
+    /**
+     * Property name for the longest time to wait for response data from hosted PNPS once
+     * connected, as a positive number of milliseconds. The wait for the connection itself is set
+     * separately by {@link #PNPS_CONNECT_TIMEOUT}.
+     *
+     * This property is optional. If it is absent, the client that opens the connection keeps its
+     * own read timeout.
+     */
+    public static final String PNPS_READ_TIMEOUT = "pnps.readTimeout";
 
     /** The root path to http requests for the URL path of hosted PNPS */
     public static final String PNPS_ROOT_PATH = "pnps.rootpath";
@@ -839,6 +879,26 @@
      */
     public static final String TOOL_UPLOAD_TOLERANCE_CONFIG_KEY = "toolUpload.tolerance";
 
+    /**
+     * Property name for the longest time to wait for a connection to the endpoint given by
+     * {@link #VITHAR_HOST_URL} to be established, as a positive number of milliseconds. The wait
+     * for response data is set separately by {@link #VITHAR_HOST_READ_TIMEOUT}.
+     *
+     * This property is optional. If it is absent, the client that opens the connection keeps its
+     * own connect timeout.
+     */
+    public static final String VITHAR_HOST_CONNECT_TIMEOUT = "vithar.host.connectTimeout";
+
+    /**
+     * Property name for the longest time to wait for response data from the endpoint given by
+     * {@link #VITHAR_HOST_URL} once connected, as a positive number of milliseconds. The wait for
+     * the connection itself is set separately by {@link #VITHAR_HOST_CONNECT_TIMEOUT}.
+     *
+     * This property is optional. If it is absent, the client that opens the connection keeps its
+     * own read timeout.
+     */
+    public static final String VITHAR_HOST_READ_TIMEOUT = "vithar.host.readTimeout";
+
     /** The endpoint URL for AASP transfers between value add application and the apps platform */
     public static final String VITHAR_HOST_URL = "vithar.host.url";
 
